The countdown overlay goes away silently. Code that starts it with dismissDelay gets no signal when the delay runs out and the view removes itself, nor can it tell that case from an early dismiss. Let the owner be told once when the countdown is dismissed, and whether the time ran out or someone closed it early, so the next step can follow the real end of the countdown.

Today dismissDelay posts a lambda on mHandler that calls dismiss(), and dismiss() releases soundPoolHelper, clears the animation, drops pending messages and removes the view from its parent. Nothing in that path reports back. A caller that wants to act when the countdown is over has to run a second timer with the same delay, and that timer knows nothing about an early dismiss(). LotteryHelper keeps the view in a nullable timerView field and calls dismiss() on it, so an owner that holds a reference is a real case, and it would benefit from knowing when that reference is stale.

I want a listener on the view that receives one boolean, timeUp. Both routes already end in the same teardown, so I move that body into a private dismiss(timeUp). The posted lambda passes true and the public dismiss() passes false. The public signatures of dismiss() and dismissDelay(delay) stay as they are, and without a listener the teardown runs the same steps in the same order. A callback parameter on dismissDelay would be smaller, but it would suggest that only the timed route reports, while the owner needs to hear about the early close as well. Listening for the end of the Lottie animation is another option, but it would report the end of playback, whereas the moment the overlay goes away is set by the delay.

With dismissDelay(5000) and no interruption, the view currently disappears after 5000 ms and nobody is told. With the new code the listener gets onDismiss(true) at that point. If dismiss() is called after 2000 ms instead, removeCallbacksAndMessages(null) drops the posted lambda, the listener gets onDismiss(false) immediately, and nothing more arrives at 5000 ms. Two calls, dismissDelay(3000) and dismissDelay(5000), give a single onDismiss(true), because the first one to fire removes the other.

dismiss() can safely be called again on a view that is already dismissed as far as the sound is concerned, since soundPoolHelper is set to null, so the report must not repeat either. I therefore clear mOnDismissListener before invoking it. That also covers a listener that calls dismiss() from inside its own callback: the nested call finds no listener and does not recurse. The call comes last, after removeSelfFromParent, so a listener that puts up the next view does so once this one has been removed. A view taken out of its parent by other means reports nothing, because only the dismiss routes know the outcome, and the comment on the interface says so.

A test should pin down four things: true after the delay elapses, false on a direct dismiss(), no second report when the delay would have elapsed later, and silence on a repeated dismiss(). It is also worth checking that dismissal without a listener still works.

@@ -37,6 +37,19 @@
     private lateinit var view: View
     private val SOUND_TIMER_1S = "sound_timer_1s"
     private val mContext: Context = context
+    private var mOnDismissListener: OnDismissListener? = null
+
+    /**
+     * Told once when the view goes away through dismiss or dismissDelay; removing the view from its
+     * parent in any other way is not reported.
+     */
+    interface OnDismissListener {
+        /**
+         * @param timeUp true when the delay given to dismissDelay ran out, false when dismiss was
+         * called directly
+         */
+        fun onDismiss(timeUp: Boolean)
+    }
 
     init {
         initView(context)
@@ -93,18 +106,33 @@
     fun dismissDelay(delay: Long) {
         // delay is in milliseconds, and the posted dismiss is dropped if dismiss runs first.
         mHandler.postDelayed({
-            dismiss()
+            dismiss(true)
         }, delay)
+    }
+
+    /**
+     * Set this before the view is dismissed; null removes the current listener.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        mOnDismissListener = listener
     }
 
     /**
      * 关闭动画
      */
     fun dismiss() {
+        dismiss(false)
+    }
+
+    private fun dismiss(timeUp: Boolean) {
         soundPoolHelper?.release()
         soundPoolHelper = null
         mLottieAnimationView?.clearAnimation()
         mHandler.removeCallbacksAndMessages(null)
         LiveAddtionViewUtils.removeSelfFromParent(this)
+        // Cleared before the call, so a repeated or nested dismiss does not report again.
+        val listener = mOnDismissListener
+        mOnDismissListener = null
+        listener?.onDismiss(timeUp)
     }
 }
